The profile cache records when it was last saved, but nothing can ask it for that time, so callers cannot tell a fresh profile from an old one. Let them read the save time and check it against a maximum age. A missing or future time counts as outdated.

Each save writes System.currentTimeMillis() under KEY_LAST_SYNC once the profile and any uuid are stored, and the comment there says the value is epoch milliseconds and goes away with the profile on clear(). That is all that happens to it: the class records the time and never hands it back. The view model reads the cached profile and uuid, but it has no way to learn whether they date from a minute ago or a month ago. The need is only for a way to read what is already stored, so the key, its format and the moment of writing stay as they are.

I want two small readers next to getCachedConnectionUuid(). One returns the stored time, or null when there is none; decodeLong with a default of 0 gives me that absent case, since a real save time is positive. The other takes a maximum age in milliseconds and answers whether the profile is stale. Returning only the raw time would work, but every caller would then repeat the subtraction and probably miss the clock case. I keep plain Long milliseconds because that is the unit already stored. A monotonic clock would avoid clock changes, but it restarts at boot and the cached value has to outlive that.

The awkward case is a device clock set back after a save: the age turns negative, and a simple "greater than the limit" test would call the profile fresh until the clock catches up. I treat any age outside 0..maxAgeMs as stale, so an age exactly at the limit is still fresh. Also, a save with a null uuid refreshes the time while leaving the uuid alone, so the time describes the profile and not the uuid; the doc should say so.

Take a save at 1,000,000. Today that number is stored and no caller can get it. With the new readers, at 1,600,000 the age is 600,000: a limit of 900,000 gives false and a limit of 300,000 gives true. If the clock reads 400,000, the age is -600,000 and the answer is true. With nothing saved, the time is null and the answer is true. Tests should pin those cases, plus the exact limit.

@@ -49,7 +49,8 @@
             if (connectionUuid != null) {
                 mmkv.encode(KEY_CONN_UUID, connectionUuid)
             }
-            // Stored as epoch milliseconds. clear() removes it together with the profile.
+            // Stored as epoch milliseconds and read back by getLastSyncTime(). clear() removes it
+            // together with the profile.
             mmkv.encode(KEY_LAST_SYNC, System.currentTimeMillis())
             Log.i(TAG, "Profile and UUID successfully cached.")
         } catch (e: Exception) {
@@ -86,6 +87,23 @@
         }
     }
 
+    /**
+     * When the profile was last cached, in epoch milliseconds. Null if nothing is cached.
+     * The connection uuid may be older: a save without a uuid keeps the previous one.
+     */
+    fun getLastSyncTime(): Long? =
+        mmkv.decodeLong(KEY_LAST_SYNC, 0L).takeIf { it > 0L }
+
+    /**
+     * True if the profile was cached more than [maxAgeMs] milliseconds ago or never.
+     */
+    fun isProfileStale(maxAgeMs: Long): Boolean {
+        val lastSync = getLastSyncTime() ?: return true
+        val age = System.currentTimeMillis() - lastSync
+        // A negative age means the device clock was set back, so the real age is unknown.
+        return age !in 0L..maxAgeMs
+    }
+
     fun getCachedConnectionUuid(): String? {
         return mmkv.decodeString(KEY_CONN_UUID)
     }
